The nickname test mixes the story it tells with Robolectric plumbing. The new nickname is spelled out three times, both screens are built with the same chain of calls, and the same kind of view lookup is repeated for the taps and the final check. The started intent is also carried by hand through the middle of the test.

Please tidy this so that the test body reads as the user's steps and each of these details is stated once. The test must drive the same screens in the same order and keep every check it has today.

The test method does two jobs at once. It tells a short story: open the profile screen, tap the nickname, type a new one, save, and see it on the profile. Between those steps it also stands in for the Android system, because Robolectric only records an activity started for a result. The test therefore reads nextStartedActivityForResult, builds EditNickActivity from the recorded intent, and later calls receiveResult by hand. A reader has to separate the two jobs line by line.

There is also plain repetition. The literal "夜猫子" stands in three places: the setText call, the waitFor condition and the assertEquals. They must agree, but nothing ties them together. Suppose someone changes only the setText value to "月光" and the app saves it correctly. The waitFor condition still compares the stored nickname with "夜猫子", so it stays false for the full 10 s that the comment on waitFor describes. After that, assertEquals expects "夜猫子" and most likely finds "月光". The failure would look like a bug in the app, although only the test is inconsistent.

With one property, newNickname, holding the value, the same change is made once. If the property is "月光", then "月光" is typed, waited for and expected. With the present value, all three uses still receive "夜猫子", so the test checks exactly what it checks now. I prefer a property beside server to a companion constant, because the value is fixture data for this one class and needs no further ceremony.

The second repetition is the chain Robolectric.buildActivity(...).setup().get(), used once without an intent and once with started.intent. A small helper, launch, with a reified type parameter covers both. Its intent parameter defaults to null, and the profile screen uses that default. As I understand Robolectric, the one-argument buildActivity simply delegates with a null intent, so the profile screen should start as it does today. That is library behaviour rather than something these lines prove, so it is worth confirming against the Robolectric version in use. The helper needs an import of Intent for its parameter type.

For the hand-carried result I want a helper that owns the whole exchange: answerStartedActivity, an extension on Activity. It takes the recorded start, launches the requested screen from its intent, runs the caller's steps on that screen, and then passes the result back. The benefit is that started.intent, which is needed both to build the edit screen and to pair the result, no longer lives in the test body. I considered leaving this sequence inline and only shortening the calls around it, but then the story would still be interrupted at its most awkward point. The comments explaining why the exchange is done by hand belong with that helper, so they move there.

Order matters inside that helper. The result intent must be read only after the steps have run, since tapping R.id.tv_right is what makes the edit screen produce its result. If resultIntent were read before the steps, the profile screen would probably receive null. The lambda is therefore called between launch and receiveResult, which is the order the present lines follow. RESULT_OK also stays a fixed value, because this test covers only a successful edit and a parameter for other result codes would have no user.

The lookup findViewById<TextView> appears three times: twice before performClick and once to read the text at the end. An extension named textView shortens these. I deliberately keep TextView as the type instead of widening it to View for the taps, because the present calls also require those ids to be text views, and a refactoring should not relax that. For the same reason, the input field keeps its own findViewById<EditText> lookup; treating it as a TextView would compile but would accept more than the test accepts now.

Failure behaviour should stay practically the same. If the tap on the nickname starts nothing, started should be null and reading started.intent fails with a NullPointerException, now inside the helper instead of the test method. The stack trace still leads back to the test, since the helper is called from there. If the save never arrives, waitFor gives up quietly and the assertion reports the problem, exactly as the comment on waitFor says.

No new test case is needed, because the test itself is the subject. What must remain pinned down is both halves of the result: the stored user info holds the new nickname before the screen is read, and R.id.nick_name then shows the same text. Neither the waitFor condition nor the assertEquals loses anything; only the source of the expected value changes. To check the refactoring, I would run the test once as it stands and once with newNickname set to another value that the backend accepts, which should pass without any other adjustment.

@@ -9,6 +9,7 @@
 package com.alrovio.android.valvavan.activity.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +40,9 @@
      */
     private val server = BackendServer(Paths.get("stubs/server/seed.json"))
 
+    /** The nickname that is typed, waited for in the stored user info and expected on screen. */
+    private val newNickname = "夜猫子"
+
     @Before
     fun setUp() {
         // The value start(0) returns is used as the port of BASE_URL, so every request the app
@@ -56,25 +60,39 @@
 
     @Test
     fun editNickname() {
-        val profile = Robolectric.buildActivity(ModifyProfileAty::class.java).setup().get()
-        profile.findViewById<TextView>(R.id.nick_name).performClick()
-        // Tapping the nickname starts the edit screen for a result; Robolectric records that start
-        // instead of running it, and the recorded intent is used to build the edit screen.
-        val started = shadowOf(profile).nextStartedActivityForResult
-
-        val edit = Robolectric.buildActivity(EditNickActivity::class.java, started.intent).setup().get()
-        edit.findViewById<EditText>(R.id.input).setText("夜猫子")
-        edit.findViewById<TextView>(R.id.tv_right).performClick()
-        // The two activities are built on their own, so the edit screen's result intent has to be
-        // passed back to the profile screen by hand, paired with the intent the profile screen
-        // started.
-        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).resultIntent)
+        val profile = launch<ModifyProfileAty>()
+        // Tapping the nickname starts the edit screen for a result.
+        profile.textView(R.id.nick_name).performClick()
+        profile.answerStartedActivity<EditNickActivity> { edit ->
+            edit.findViewById<EditText>(R.id.input).setText(newNickname)
+            edit.textView(R.id.tv_right).performClick()
+        }
 
         // Saving the nickname finishes asynchronously, so the stored user info is polled before
         // the on-screen text is read.
-        waitFor { SharePreferenceUtil.getCurrentUserInfo()?.nickname == "夜猫子" }
-        assertEquals("夜猫子", profile.findViewById<TextView>(R.id.nick_name).text.toString())
+        waitFor { SharePreferenceUtil.getCurrentUserInfo()?.nickname == newNickname }
+        assertEquals(newNickname, profile.textView(R.id.nick_name).text.toString())
     }
+
+    /** Builds the activity A, from intent when one is given, and takes it through setup. */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Stands in for the system when this activity has started the screen A for a result.
+     * Robolectric records that start instead of running it, so A is built here from the recorded
+     * intent. The two activities are built on their own, so once steps has run on A, its result
+     * intent is passed back to this activity by hand, paired with the intent this activity started.
+     */
+    private inline fun <reified A : Activity> Activity.answerStartedActivity(steps: (A) -> Unit) {
+        val started = shadowOf(this).nextStartedActivityForResult
+        val screen = launch<A>(started.intent)
+        steps(screen)
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+    }
+
+    /** The text view with the given id on this screen. */
+    private fun Activity.textView(id: Int): TextView = findViewById<TextView>(id)
 
     /**
      * Checks cond up to 10 s, idling the main looper and sleeping 20 ms between checks. It returns
